The button's state windows drift out of place when it is scaled more than once. Each call to scale multiplies the current, already truncated offset, so the rounding error builds up with every call. A button built at one reference scale and then shrunk again ends up with a down offset that is smaller than it should be, and scaling down and back up can lose the offset entirely. The offsets should follow the total scale applied so far, rounded to the nearest pixel. Offsets that callers set directly on a state window must still be honoured.

Today scale first calls super.scale, then goes over the three state windows. It scales each one and sets its offset to (int) (sp.getOffset().x * fFactor) and the same for y. The only memory of the offset is the window's own integer offset. Each call therefore starts from the value the previous call already truncated. One call loses less than a pixel. Several calls in a row add up those losses, and the cast to int always rounds toward zero, so the error runs in one direction.

This happens in normal use. The UI builds a sprite button, calls initWithSprites and then scales it by the reference scale. At least one mode then calls scale(0.9f) on its escape button. Suppose the reference scale is 1.5. The down window's offset of 2 becomes 3 after the first call, then (int) 2.7 = 2 after the second. Scaling by 1.35 in one step would give 2.7, which is nearest to 3. A worse case is a factor of 0.4 followed by 2.5. The first call gives (int) 0.8 = 0, and the second multiplies 0 by 2.5 and stays at 0, even though the total factor is about 1 and the offset should be back at 2. Once an offset has been truncated to 0, no later factor can bring it back.

The cause is that the button stores nothing about scale. It keeps no record of the offset at scale 1 and no running product of the factors. The fix is to keep both. I keep an unscaled offset per state as floats, in two arrays sized STATE_TOTAL next to m_StateWindows, and a running factor m_fScale that starts at 1.0f. On every call, scale multiplies m_fScale by fFactor and sets each offset to Math.round(base * m_fScale). The error then never builds up, because each offset comes fresh from the stored value and the total factor. It is only ever off by the final half-pixel rounding.

I also switch from truncation to rounding to the nearest int. Truncation is part of the same weakness: it always shrinks offsets, most visibly on the small 2-by-2 down offset. Callers will notice this. The existing comment says a down offset of 2 stays 2 at factor 1.25. With Math.round(2.5f) it becomes 3. Factor 1.5 still gives 3. The chain of 1.5 then 0.9 now gives round(2 * 1.35) = 3 instead of 2, and 0.4 then 2.5 gives round(2 * ~1.0) = 2 instead of 0. I rewrite the scale comment to state these values, because the old example would become false.

I considered simply recording the offset once in setStateWindow and always computing from that. That would break a pattern that works today. A caller could take getStateWindow(state), call setOffset on it, and the next scale call would scale from that new offset. If I always computed from a stale stored value, that caller's offset would be silently overwritten. So at the start of each scale call, before the window is scaled, I check the window's current offset against what the stored value would give at the old total factor, round(base * fOldScale). If they differ, someone moved the window since the last call. I then take its current offset as the offset at the old scale and divide by fOldScale to get a new stored value. For that window the result is the same as today's behaviour, just without the truncation. I read the offset before sp.scale, while the window is still at the old scale. The old code read it afterwards, but the value only makes sense in terms of the factor the window had before this call.

setStateWindow also records the stored offset for the window it installs, using the current m_fScale. A window set before any scaling, as initWithSprites does for the down window after its setOffset(2, 2), gets a stored offset of exactly 2. A window set after the button has already been scaled is taken to be positioned for the current scale. The next scale call then multiplies its offset by just that factor, which is what happens today. The check in scale would also catch a new window whose offset differs from the old one. Recording it up front is cleaner, though, and avoids a rare case where the new offset happens to match the rounded old one. I mention this in the setStateWindow comment because it is a rule callers may rely on.

A zero factor needs care. After scale(0) the total is 0, and dividing by it to rebase would give infinity or NaN. The helper that records the stored offset divides by 1 when the factor is 0. In practice it only rebases at factor 0 if a caller moved or installed a window while the button was collapsed. An untouched window at factor 0 has offset 0. That matches round(base * 0), so the check leaves its stored offset alone, but a later scale cannot bring it back, because m_fScale stays 0 after any further factor. The old code could not do that either.

I keep the documented requirement that all three windows must be set before scale, and I add no null check. That is a separate matter from the drift. A missing window still throws NullPointerException inside the loop after super.scale, now from the check helper instead of from sp.scale. The order of the loop stays index 0 to 2, and super.scale still runs first.

The helpers take the offset components as floats, via getOffset().x and .y. The file already does arithmetic on those with a float factor and casts the result to int for setOffset, so this compiles whether the fields are ints or floats. Math.round(float) returns int, which matches what setOffset already accepts. Neither helper is public, and no existing name or signature changes. Every current caller, including the sequence of creation, reference scale and a later scale(0.9f), compiles unchanged and gets offsets at least as close to the intended ones.

Tests should cover several cases. A button built with initWithSprites and scaled by 1.5 then 0.9 should have a down offset of 3. Scaling by 0.4 then 2.5 should give back 2. A single factor of 1.25 should give 3. A caller who sets a state window's offset to 4 through getStateWindow after scaling by 2 should get 6 after a further scale(1.5f). Sizes of the windows themselves are outside this change, because sp.scale still receives each factor as before.

@@ -20,6 +20,11 @@
    
    private int m_State = STATE_NORMAL;
    private Window[] m_StateWindows = new Window[STATE_TOTAL];
+   // Offsets of the state windows at scale 1, so repeated scaling does not compound rounding
+   private float[] m_BaseOffsetX = new float[STATE_TOTAL];
+   private float[] m_BaseOffsetY = new float[STATE_TOTAL];
+   // Product of all factors passed to scale so far
+   private float m_fScale = 1.0f;
    
    public SpriteButton(String id, int flags) {
       super(id, flags);
@@ -27,7 +32,8 @@
    
    /**
     * Replaces any earlier window for the state, shows the new one only if its state is current,
-    * and resizes the button to its children after each call.
+    * and resizes the button to its children after each call. The window's offset at that time is
+    * taken as its offset at the button's current scale.
     */
    public void setStateWindow(int state, Window w) {
       Window wPrev = m_StateWindows[state];
@@ -35,6 +41,7 @@
          removeChild(wPrev);
       }
       m_StateWindows[state] = w;
+      rememberBaseOffset(state, m_fScale);
       if (state == m_State) {
          w.show();
       } else {
@@ -73,6 +80,16 @@
       return m_StateWindows[state];
    }
    
+   /**
+    * Records the offset a state window has at the given scale as its offset at scale 1.
+    */
+   private void rememberBaseOffset(int state, float fScale) {
+      Window w = m_StateWindows[state];
+      float fDivisor = fScale != 0.0f ? fScale : 1.0f;
+      m_BaseOffsetX[state] = w.getOffset().x / fDivisor;
+      m_BaseOffsetY[state] = w.getOffset().y / fDivisor;
+   }
+   
    public int getState() {
       return m_State;
    }
@@ -94,15 +111,32 @@
    
    /**
     * Calls scale on every state window without a null check, so all three must be set first.
-    * Offsets are truncated to int: a down offset of 2 becomes 3 at factor 1.5 and stays 2 at 1.25.
+    * Offsets follow the product of all factors applied so far and are rounded to the nearest int
+    * from the offset at scale 1 each time: a down offset of 2 becomes 3 at factor 1.5, 3 at 1.25,
+    * and 3 again after factors 1.5 and then 0.9. An offset changed directly on a state window is
+    * taken as its offset at the button's scale at that time.
     */
    @Override
    public void scale(float fFactor) {
       super.scale(fFactor);
+      float fOldScale = m_fScale;
+      m_fScale *= fFactor;
       for(int index = 0; index < m_StateWindows.length; index++) {
          Window sp = m_StateWindows[index];
+         syncBaseOffset(index, fOldScale);
          sp.scale(fFactor);
-         sp.setOffset((int) (sp.getOffset().x * fFactor), (int) (sp.getOffset().y * fFactor));
+         sp.setOffset(Math.round(m_BaseOffsetX[index] * m_fScale), Math.round(m_BaseOffsetY[index] * m_fScale));
+      }
+   }
+   
+   /**
+    * Takes the window's current offset as its new base if it was moved since the last scaling.
+    */
+   private void syncBaseOffset(int state, float fScale) {
+      Window w = m_StateWindows[state];
+      if (w.getOffset().x != Math.round(m_BaseOffsetX[state] * fScale)
+            || w.getOffset().y != Math.round(m_BaseOffsetY[state] * fScale)) {
+         rememberBaseOffset(state, fScale);
       }
    }
 
